Loading the ad configuration trusts whatever the server returns as long as the status is 200. An empty body, an error page that is not Base64, or a configuration whose first ad entry has too few fields is either adopted as-is, mixed into the parameter map together with the defaults, or lets an exception escape while the loading screen is being created. The server text should only be used when it decodes cleanly and carries a complete first ad entry. Otherwise the default configuration should be used whole. Each fetch should also release its HTTP connections.

Today initAdParams asks getParam for the server text, trims it, and compares it case-insensitively with "error". If it matches, Var.AD_Code becomes Var.Default_AD_Code. It then runs that text through initParaMap, which Base64-decodes it straight into Var.parammap. If no "adcode" key comes out, it decodes the default code into the same map and takes that entry instead. Finally it splits adcode on Var.AdArraySplit and the first entry on ':' to build Var.adinfo. The "error" comparison also appears twice in a row, and the second copy can never change anything.

This path has three weak points. The first is a decode failure. Any 200 response reaches initParaMap, including a portal or proxy page full of '<' characters. If the Base64 helper rejects such input, which it probably does by throwing the way the platform decoder does, the exception leaves initAdParams. Load calls initAdParams from initvar during onCreate, so a misbehaving network can take the activity down.

The second is the half-parsed map. When the server text decodes but has no "adcode", its records are already in Var.parammap before the default is layered on top. The map then holds a mix of garbage keys and default keys, while Var.AD_Code still holds the server text. Var.AD_Code is the "already parsed" marker and may be read elsewhere.

The third is an entry that is too short. The comment before the adinfo line says Main reads fields 3 to 6, so it probably indexes up to position 6 and needs at least seven fields. A server answer whose first entry is shorter is accepted without question and fails later, in code far from the cause.

I want a single decision point. The fetched text is decoded into a private map first. It is adopted only if decoding succeeds, "adcode" is present and not blank, and the first entry of adcode split on ':' has at least seven fields. If any of that fails, the fetched text is dropped whole. Var.AD_Code becomes Var.Default_AD_Code, the default is decoded, and only then does the chosen map go into Var.parammap through putAll. The duplicated "error" comparison goes away at the same time.

The code itself suggests another route: keep calling initParaMap on the server text and patch the map afterwards. I am against it. Var.parammap has no record of which keys came from which source, so I cannot undo a bad response once it is written. Decoding into a local map first is the only way to keep the shared map clean.

The default is still trusted the way it is now. I do not validate it or wrap it in a try. If it ever lacked "adcode", the old code hit a null pointer on adcode.split, and params.get("adcode").split behaves the same. If it fails to decode, that failure still propagates. Reporting a broken built-in default is better than hiding it.

Decoding moves into a private decodeParams that returns a fresh HashMap using the same rules: split on "]]", then on '-', skip records with fewer than two parts, take parts 0 and 1, and let later keys overwrite earlier ones. initParaMap keeps its public signature and its effect. It now puts decodeParams' result into Var.parammap, and any decode exception still reaches its caller as before. The only difference is the length passed to Base64.decode. The old call used AD_Code.length(), a character count, as a length into AD_Code.getBytes(). For non-ASCII text, such as a stray error page in another language, the byte count differs from the character count and part of the input is silently ignored. Using bytes.length fixes that. Valid Base64 is pure ASCII, so it decodes exactly as before.

The validity check sits in a small private isUsable with a named constant of 7 for the minimum field count, so the dependency on Main's indexing is written down in one place. It also checks that the adcode split produced at least one element, because a string made only of separators splits to an empty array. Trailing empty fields are discarded by String.split, so "a:b:c::::" counts as three fields. That is exactly what Main would see in Var.adinfo, which makes it the right count.

getParam gets a finally block that calls client.getConnectionManager().shutdown(). A new DefaultHttpClient is created on every call and never closed, so its connection manager and any pooled socket stay open until garbage collection. That matters most on the non-200 branch, where the entity is never consumed. Shutting down after EntityUtils.toString has read the body is safe. Its return value, "error" or the body, stays the same, and the javadoc gains a sentence about the release. The 1000 ms timeouts, the request URL with "?id=" plus Var.sid, and the unused pgName parameter stay as they are, because the server may rely on the request shape.

Two examples. Suppose the server answers 200 with an HTML page. Under the current lines the trimmed text is not "error", so initParaMap probably throws on the first '<' and Load's initvar fails during onCreate. Under the new lines the exception is caught around decodeParams, params stays null, Var.AD_Code becomes Var.Default_AD_Code, and the default's entries fill Var.parammap. Now suppose the body decodes to "adcode-a:b:c]]". Today adcode is "a:b:c", it is adopted, and Var.adinfo has three fields, so Main's read of field 3 probably fails. With the change, three is below seven, so the whole response is rejected and the default is used.

What callers notice: Var.AD_Code now always holds the text actually used, instead of server text that was partly replaced by the default. Var.parammap never receives keys from a rejected response. Var.AdArray and Var.adinfo always come from a configuration whose first entry has at least seven fields, unless the default itself is short. A response that fails to decode no longer throws out of initAdParams. The second-call path, where Var.AD_Code is already set and only Var.adinfo is recomputed, is untouched. initParaMap behaves the same for every Base64 input it could previously decode. The class header comment and the inline comment about re-parsing the default both become false, so I rewrite them.

One thing I leave alone: initAdParams runs on the main thread from onCreate. On newer platforms the network call there probably throws, getParam catches it, and the default ends up in use. That is a separate concern and does not change the validation logic.

A test should pin down the following. A non-Base64 body falls back without throwing. A body with no adcode leaves Var.parammap holding only the default's keys and sets Var.AD_Code to the default. A first entry with six fields is rejected and one with seven is accepted. "error" in any letter case still selects the default. initParaMap on "k-v]]x" still stores k→v, ignores "x", and does not remove keys already in the map.

@@ -1,8 +1,9 @@
 /*
  * Loading screen with a frame animation, plus helpers that fetch an ad configuration string over
- * HTTP and parse it into Var. getParam performs the GET. initAdParams falls back to
- * Var.Default_AD_Code and runs the text through initParaMap to fill Var.parammap. It then splits
- * the "adcode" entry into Var.AdArray.
+ * HTTP and parse it into Var. getParam performs the GET. initAdParams checks the fetched text
+ * before using it and falls back to Var.Default_AD_Code when it cannot be decoded or its first
+ * ad entry is incomplete; the chosen text fills Var.parammap and its "adcode" entry is split
+ * into Var.AdArray.
  */
 package com.obbeza.free;
 
@@ -16,6 +17,8 @@
 import com.util.Base64;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -30,6 +33,8 @@
 	private ImageView wLoading;
 	private int timeoutConnection = 1000;
 	private int timeoutSocket = 1000;
+	// Main reads fields 3 to 6 of the first ad entry, so a usable entry needs at least 7.
+	private static final int MIN_AD_FIELDS = 7;
 	LinearLayout layout1;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,8 @@
 
 	/**
 	 * Sends GET url?id=Var.sid with 1-second connect and read timeouts. Returns the body only on
-	 * status 200; any other status or exception leaves "error".
+	 * status 200; any other status or exception leaves "error". The client's connections are
+	 * released before returning.
 	 */
 	public String getParam(String url,String pgName) {
 		String sid=Var.sid;
@@ -81,6 +87,8 @@
 				rev = "error";
 		} catch (Exception e) {
 
+		} finally {
+			client.getConnectionManager().shutdown();
 		}
 		return rev;
 	}
@@ -92,24 +100,31 @@
 		if (Var.AD_Code == null) {
 
 			String pgName = context.getPackageName();
-			Var.AD_Code = getParam(Var.Url_AD,pgName).trim();
-			if (Var.AD_Code.toLowerCase().equals("error"))
-				Var.AD_Code = Var.Default_AD_Code;
+			String fetched = getParam(Var.Url_AD,pgName).trim();
 
-			if (Var.AD_Code.toLowerCase().equals("error"))
-				Var.AD_Code = Var.Default_AD_Code;
-
-			initParaMap(Var.AD_Code);
-
-			String adcode = Var.parammap.get("adcode");
-			// If the decoded text has no "adcode" key, the default code is parsed into the same
-			// map and its entry used instead.
-			if (adcode == null) {
-				initParaMap(Var.Default_AD_Code);
-				adcode = Var.parammap.get("adcode");
+			// The server text is adopted only when it decodes cleanly and its first ad entry has
+			// every field Main reads. Anything else (an error status, an empty body, text that is
+			// not Base64, a short entry) is dropped whole and the default code is used, so
+			// Var.parammap never mixes a broken response with the defaults.
+			Map<String, String> params = null;
+			if (!fetched.toLowerCase().equals("error")) {
+				try {
+					params = decodeParams(fetched);
+				} catch (Exception e) {
+					params = null;
+				}
+				if (params != null && !isUsable(params))
+					params = null;
 			}
 
-			Var.AdArray = adcode.split(Var.AdArraySplit);
+			if (params == null) {
+				Var.AD_Code = Var.Default_AD_Code;
+				params = decodeParams(Var.AD_Code);
+			} else
+				Var.AD_Code = fetched;
+
+			Var.parammap.putAll(params);
+			Var.AdArray = params.get("adcode").split(Var.AdArraySplit);
 		}
 
 		// adinfo holds the fields of the first ad entry split on ':'; Main reads fields 3 to 6
@@ -123,20 +138,43 @@
 	 * overwrite earlier ones. Example: "k-v]]x" stores k→v and ignores "x".
 	 */
 	public void initParaMap(String AD_Code) {
-		byte[] data = Base64.decode(AD_Code.getBytes(), 0, AD_Code.length(),
-				0);
+		Var.parammap.putAll(decodeParams(AD_Code));
+	}
+
+	/**
+	 * Decodes AD_Code with the rules of initParaMap into a new map, leaving Var.parammap
+	 * untouched. Decoding failures propagate to the caller.
+	 */
+	private Map<String, String> decodeParams(String AD_Code) {
+		byte[] bytes = AD_Code.getBytes();
+		byte[] data = Base64.decode(bytes, 0, bytes.length, 0);
 		String s = new String(data);
 
+		Map<String, String> map = new HashMap<String, String>();
 		String adstr[] = s.split("]]");
 		for (String str : adstr) {
 			String mapstr[] = str.split("-");
 			if (mapstr.length < 2)
 				continue;
 
-			Var.parammap.put(mapstr[0], mapstr[1]);
+			map.put(mapstr[0], mapstr[1]);
 
 		}
+		return map;
+	}
 
+	/**
+	 * True when the map has a non-blank "adcode" whose first entry splits on ':' into at least
+	 * MIN_AD_FIELDS fields.
+	 */
+	private boolean isUsable(Map<String, String> params) {
+		String adcode = params.get("adcode");
+		if (adcode == null || adcode.trim().length() == 0)
+			return false;
+
+		String entries[] = adcode.split(Var.AdArraySplit);
+		return entries.length > 0
+				&& entries[0].split(":").length >= MIN_AD_FIELDS;
 	}
 
 }
